The label settings carry a switch that disables all annotations and a list of annotation experiment ids, but nothing connects the two. Code that reads the ids gets the configured list even when annotations are switched off, so each reader has to remember to check the switch, and one that forgets runs experiments that should be off.

The settings object should itself say which annotation experiments take effect, whether there are any, and whether a given id is among them. With annotations disabled, the answer is none. The list it hands out should be read-only. Existing getters must keep returning what they return now.

The two settings that matter here are reported independently. isDisableAllAnnotations returns its flag and getAnnotationExperimentIds returns the stored list, and neither looks at the other. That is right for plain getters, but the question a consumer probably has is a combined one: which experiments apply, given the switch? Today that answer exists only if the caller puts it together, and nothing in the signature of getAnnotationExperimentIds hints that a second setting should be consulted first.

Take disableAllAnnotations true and ids [1, 2]. Under the present lines getAnnotationExperimentIds returns [1, 2], so a caller that asks that list whether it contains 2 is told yes, although annotations are meant to be off. With the new queries the active list is empty, hasActiveAnnotationExperiments is false, and isAnnotationExperimentActive(2) is false. With the switch off and the same ids, the active list reads [1, 2], id 2 is active and id 3 is not. The combined answer therefore differs from the configured one only when the switch is on.

The shortest route would be to make getAnnotationExperimentIds itself return an empty list when annotations are disabled. I reject that. Its comment promises the very list object the builder was given, and the file header describes equality between instances built from equal lists, so the getter stands for configured state. Quietly blanking it would hide what was configured and change the result for current callers. Clearing the list at construction has the same flaw. Separate queries leave the raw value available and make the effective value something a caller asks for by name.

I put the rule in one place, getActiveAnnotationExperimentIds, and let the other two queries go through it. If each method tested the flag itself, a later refinement of what counts as active could reach one and miss another. The cost is a small wrapper object per call when annotations are enabled, which I accept because it avoids an additional field that would have to be kept in step with the two it comes from. The header gains a few lines saying that these answers are derived on each call and take no part in equality, hashing or the string form.

For the returned list, the disabled case uses Collections.emptyList(), which cannot be modified. Handing back the stored list in the enabled case would mean a caller could perhaps change it in one state and get an exception in the other, depending on what kind of list was supplied. Wrapping it with Collections.unmodifiableList makes both states behave alike and prevents a derived answer from becoming a way to alter the configuration. It is a view rather than a copy, so it keeps the configured order and any duplicates, and if someone alters the underlying list the view shows it. The raw getter still returns the stored object, as its comment says.

The membership query takes a primitive int while the list holds Integer. Calling contains boxes the argument and compares with equals, so large ids work as well as small ones; a hand-written loop comparing boxed values with == could fail for an id such as 1000. An empty configured list needs no special branch: the active list is empty, the any-query is false, and every id is inactive whichever way the switch is set.

For compatibility, LabelConfigSettingsBuilderImpl creates this object by calling its constructor, and I leave that signature alone, so the call compiles and behaves as before. The new methods live on this concrete class. Code that holds the settings through the base type cannot call them directly, and whether they should be lifted there later still has to be checked against how consumers receive the object. I also make the comments in the two existing getters state that they report configuration only, pointing to the combined query.

A test should pin down the switch on with ids [1, 2], expecting an empty active list and both boolean queries false, while getAnnotationExperimentIds still returns the same object that was passed in. It should then cover the switch off with the same ids, expecting order to be kept, 2 active and 3 inactive, plus an id such as 1000 to guard the boxed comparison. An empty configured list and an attempt to add to the active list in both states, expecting UnsupportedOperationException, complete the set.

@@ -4,9 +4,14 @@
  * take part through their own equals, hashCode and toString, while the flags and pixel size
  * compare as primitives. So two instances built from separate but equal lists and URLs are equal
  * and hash alike.
+ *
+ * Besides the plain getters it answers which annotation experiments take effect. Those answers are
+ * derived from disableAllAnnotations and annotationExperimentIds on each call and hold no state of
+ * their own, so they play no part in equality, hashing or the string form.
  */
 package com.google.android.apps.gmm.map.api.camera.settings;
 
+import java.util.Collections;
 import java.util.List;
 
 final class LabelConfigSettingsImpl extends LabelConfigSettings {
@@ -49,13 +54,42 @@
 
   @Override
   public final boolean isDisableAllAnnotations() {
+    // Reports the switch only; getActiveAnnotationExperimentIds applies it to the experiment ids.
     return disableAllAnnotations;
   }
 
   @Override
   public final List<Integer> getAnnotationExperimentIds() {
     // Returns the stored list itself, so callers get the same list object the builder was given.
+    // These are the ids as configured, even while all annotations are disabled; use
+    // getActiveAnnotationExperimentIds for the ones that take effect.
     return annotationExperimentIds;
+  }
+
+  /**
+   * Returns the annotation experiment ids that take effect: none while all annotations are
+   * disabled, otherwise the configured ids in their configured order. The result is read-only in
+   * both cases.
+   */
+  public final List<Integer> getActiveAnnotationExperimentIds() {
+    if (disableAllAnnotations) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(annotationExperimentIds);
+  }
+
+  /** Returns whether at least one annotation experiment takes effect. */
+  public final boolean hasActiveAnnotationExperiments() {
+    return !getActiveAnnotationExperimentIds().isEmpty();
+  }
+
+  /**
+   * Returns whether the given annotation experiment takes effect, which needs its id to be
+   * configured and annotations not to be disabled as a whole.
+   */
+  public final boolean isAnnotationExperimentActive(int experimentId) {
+    // contains boxes the id and compares with equals, so ids of any size match by value.
+    return getActiveAnnotationExperimentIds().contains(experimentId);
   }
 
   @Override
